The compound-sentence finder (`bilesik_cumlede_hastalik_bul`) and the sentence finder (`hastalik_bul`) have drifted apart.

The compound finder has several gaps:
- It only recognises a bare "olup", although `hastalik_bul` also accepts "olup,".
- It ignores clauses whose verb has the root "yok".
- For every clause after the first, it prints the text from the start of the sentence, so earlier clauses are repeated.
- It throws when a sentence starts with "olup".

The two finders should recognise predicates the same way, and each compound clause should print only its own words. The output of `hastalik_bul` must stay exactly as it is today. Its four near-identical branches should become something that can be maintained.

Two public methods classify the findings section of a report. `hastalik_bul` takes the last word of each sentence as its predicate and works from the root that `kok_bul` returns. A root of "sapta", "izle", "var", "gör" or "rastla" means a finding. `olumlumu` then splits that into VAR and YOK. A root of "normal" gives NORMAL and a root of "yok" gives YOK. Anything else prints "y\ufffdklem tan\ufffdnmad\ufffd:" followed by the predicate. `bilesik_cumlede_hastalik_bul` looks inside compound sentences instead. At every "olup" it classifies the word just before it, and it is meant to report each clause the sentence is built from.

The second method is weaker than the first in ways I can read straight off its lines. It tests only `kelime.equals("olup")`, while `hastalik_bul` also treats "olup," as a clause break. It checks the surface word against "normal" and never looks at the root "yok" at all. So "kitle yok olup ..." falls through both branches and nothing is printed for that clause.

Every clause print also loops `for (int j = 0; j < k-1; j++)`, so each clause starts at the first word of the sentence. Take a sentence whose words are "karaciğerde kist saptandı olup dalak boyutu normal olup asit izlenmedi". Assuming the analyser gives "saptandı" the root "sapta" (probably so), the first "olup" at index 3 yields "hastalık bulundu-->" with karaciğerde and kist in the sense format, then "(VAR) (bilesik cumleden bulundu)". The second "olup" at index 7 yields "hastalık yok burda-->karaciğerde kist saptandı olup dalak boyutu (NORMAL) (bilesik cumleden bulundu)". The first clause is dragged into the second one's report.

Finally, the method reads `get(k-1)` without a guard. Its own comment admits that "olup" must never be the first word. A findings sentence can easily begin that way, because `parse` cuts off everything up to "BULGULAR" and keeps only the tail of that sentence. When it does, the lookup at index -1 throws and takes the whole report down.

`hastalik_bul` has no such bugs, but it has the maintenance problem that lets the two drift. It holds four near-identical branches. Each contains an if/else on `bilesik_cumle` with two copies of the same print loop. The loops differ only in start index and in whether a word prints as "icerik(sense)" or "icerik/sense". Any fix to one copy has to be repeated seven more times.

I want one place that decides what a predicate means. I also want one place that turns a clause into text, and both finders should go through them. That rules out the obvious alternative of patching `bilesik_cumlede_hastalik_bul` in place with its own "yok" branch and an extra comma check. Doing that would create a third copy of the root list and leave the two methods free to diverge again next time.

For the decision I add `yuklem_sinifi`. It returns one of five int constants: unrecognised, finding verb positive, finding verb negated, "normal" and "yok". I use ints rather than an enum because the file already works with numeric codes, such as `sayiMiTarihMi` returning 0 to 3.

The classifier keeps the exact order and conditions of `hastalik_bul`:
- the root list is checked first, with `olumlumu` called only inside it;
- then the root "normal";
- then the root "yok".

For a predicate, nothing observable changes. The only difference is that the analyser is no longer asked for the root of the same word up to three times.

For the text I add `kelimeleri_yaz`, which prints words from `bas` up to but not including `son` in one of three formats. The formats are the bare word (the old NORMAL branch of the compound method), "icerik(sense)" and "icerik/sense". On top of it, `sinif_yaz` writes a whole classified clause. It takes a flag for whether the clause comes from a compound sentence, which controls two things:
- The suffix: with the flag set, " (bilesik cumleden bulundu)" is inserted before the "\n\n".
- The format of "normal" and "yok" clauses: they print bare in a compound clause and with "/" in a simple sentence, because that is what each method prints today.

For an unrecognised predicate, `sinif_yaz` returns an empty string. That matches the compound method, which appends nothing in that case. `hastalik_bul` keeps printing its own "tanınmadı" line before it ever calls the helper.

In `hastalik_bul` the `bilesik_cumle` flag goes away. `ikinci_cumlenin_basi` is already 0 for a sentence without "olup". A later "olup" still overwrites it, so the start index alone decides where printing begins, and the bound stays `size()-1`.

I check the odd cases against the old loops. If "olup" is the last word, the start index equals `size()` and the old loop ran zero times; `kelimeleri_yaz` also runs zero times. If the sentence has one word, the bound is 0 and nothing is printed, as before.

An empty sentence still throws in `yuklem_bul`, exactly as it does now. That stays out of scope, because the task asks for unchanged output from this method. `Gui` appends its result to the display, and the tests feed it parsed reports, so byte-for-byte equality is the contract.

In the compound method I track `yan_cumlenin_basi`, the index just after the previous "olup", and reset it to 0 for each sentence. A clause now prints from that index up to `k-1`, so the verb before "olup" is still left out, as the existing comment says. The break test becomes a small `olupMu` helper shared with `hastalik_bul`, so "olup," counts in both.

When an "olup" has no word before it in its own clause, the method moves the start index past it and classifies nothing. That covers "olup" as the first word and also "olup olup". Because the guard is `k>yan_cumlenin_basi`, `k-1` never reaches back into the previous clause. The index prefix is still written for every sentence, and the extra "\n" at the end is kept.

Under the new lines, the example sentence gives the same VAR clause for index 3. The NORMAL clause then reads "hastalık yok burda-->dalak boyutu (NORMAL) (bilesik cumleden bulundu)". The trailing "asit izlenmedi" clause is still left to `hastalik_bul`, as before.

A sentence "kist izlendi olup, dalak normal" used to produce only "0) " from the compound method. Now it produces a VAR clause with kist in the sense format, provided "olup," actually reaches the method with its comma. That probably depends on whether the analyser accepts the token, since `cumle_bul` strips the comma only from unanalysed words. Sentences like "kitle yok olup ..." now give "(YOK) (bilesik cumleden bulundu)" with the bare words before "yok".

One behaviour shifts quietly. The compound method used to test the surface word "normal" and now tests its root. For "normal" itself this is the same result, assuming the analyser keeps "normal" as its own root, which `hastalik_bul` already relies on. Inflected forms whose root is "normal" are now recognised too, which is the consistency the task asks for.

A test should pin these points down:
- `hastalik_bul` output is identical for a simple sentence, a one-"olup" sentence and a two-"olup" sentence, in the VAR, negated, NORMAL, YOK and unrecognised cases.
- The compound method prints only the clause's own words for the second clause.
- It does not throw on a sentence beginning with "olup".
- It reports a "yok" clause.

@@ -27,52 +27,46 @@
 	private static BufferedReader reader;
 	private static Zemberek z = new Zemberek(new TurkiyeTurkcesi());
 	
+	// Classes of a predicate, as yuklem_sinifi returns them.
+	private static final int SINIF_TANIMSIZ=0; // root not recognised
+	private static final int SINIF_VAR=1; // finding verb, positive
+	private static final int SINIF_OLUMSUZ=2; // finding verb, negated
+	private static final int SINIF_NORMAL=3; // root "normal"
+	private static final int SINIF_YOK=4; // root "yok"
+	
+	// How kelimeleri_yaz prints each word.
+	private static final int YAZ_YALIN=0; // word only
+	private static final int YAZ_PARANTEZ=1; // word(sense)
+	private static final int YAZ_EGIK=2; // word/sense
+	
 
 	/**
-	 * Scans each sentence for "olup" and classifies it by the word just before it, which is
-	 * assumed to be the verb of the first clause. Every sentence gets its index prefix, even when
-	 * no "olup" is found.
+	 * Scans each sentence for "olup" or "olup," and classifies every clause that ends in one by
+	 * the word just before it, which is assumed to be the verb of that clause. The verb is
+	 * recognised as hastalik_bul recognises a predicate, and each printed clause starts after the
+	 * previous "olup". Every sentence gets its index prefix, even when no "olup" is found.
 	 */
 	public static String bilesik_cumlede_hastalik_bul(RaporKisim bulgular){
 		String extracted="";
 		
 		for (int i = 0; i < bulgular.size(); i++) { // cumleler
 			extracted=extracted+i+") ";
+			// Start of the clause being read; it moves past every "olup".
+			int yan_cumlenin_basi=0;
 			
 			for (int k = 0; k < bulgular.get(i).size(); k++) { // cumledeki kelimeler
 				String kelime = bulgular.get(i).get(k).getIcerik(); // cumledeki kelimeyi al
 				
-				if(kelime.equals("olup")){
-					// Reads the word at k-1, so "olup" is expected never to be the first word of a
-					// sentence.
-					String onceki_kelime=bulgular.get(i).get(k-1).getIcerik();
-					String oncekinin_koku=kok_bul(bulgular.get(i).get(k-1).getIcerik());
-					
-					if(onceki_kelime.equals("normal")){
-						extracted=extracted+"hastal\ufffdk yok burda-->";
+				if(olupMu(kelime)){
+					// An "olup" with no word before it in its own clause has no verb to classify
+					// and is skipped.
+					if(k>yan_cumlenin_basi){
+						String onceki_kelime=bulgular.get(i).get(k-1).getIcerik();
 						// Stops at k-1 so the verb before "olup" is left out of the printed
 						// clause.
-						for (int j = 0; j < k-1; j++) {
-							extracted=extracted+bulgular.get(i).get(j).getIcerik()+" ";
-						}
-						extracted=extracted+"(NORMAL) (bilesik cumleden bulundu)\n\n";
+						extracted=extracted+sinif_yaz(bulgular.get(i), yan_cumlenin_basi, k-1, yuklem_sinifi(onceki_kelime), true);
 					}
-					else if(oncekinin_koku.equals("sapta")| oncekinin_koku.equals("izle")| oncekinin_koku.equals("var")| oncekinin_koku.equals("gör")| oncekinin_koku.equals("rastla")){
-						if(olumlumu(onceki_kelime)){
-							extracted=extracted+"hastal\ufffdk bulundu-->";
-							for (int j = 0; j < k-1; j++) {
-								extracted=extracted+bulgular.get(i).get(j).getIcerik()+"("+bulgular.get(i).get(j).sense_str+")"+" ";
-							}
-							extracted=extracted+"(VAR) (bilesik cumleden bulundu)\n\n";
-						}
-						else{
-							extracted=extracted+"hastal\ufffdk yok burda-->";
-							for (int j = 0; j < k-1; j++) {
-								extracted=extracted+bulgular.get(i).get(j).getIcerik()+"("+bulgular.get(i).get(j).sense_str+")"+" ";
-							}
-							extracted=extracted+"(YOK) (bilesik cumleden bulundu)\n\n";
-						}
-					}
+					yan_cumlenin_basi=k+1;
 				}
 			}
 		}
@@ -90,84 +84,28 @@
 		
 		for (int i = 0; i < bulgular.size(); i++) { // cumleler
 			extracted=extracted+i+") ";
-			boolean bilesik_cumle=false;
+			// Stays 0 for a simple sentence, so the whole sentence is printed.
 			int ikinci_cumlenin_basi=0;
 			
 			for (int k = 0; k < bulgular.get(i).size(); k++) { // cumledeki kelimeler
 				String kelime = bulgular.get(i).get(k).getIcerik(); // cumledeki kelimeyi al
 				// A later "olup" overwrites the start index, so the second clause always begins
 				// after the last one.
-				if(kelime.equals("olup") |kelime.equals("olup,")){
-					bilesik_cumle=true;
+				if(olupMu(kelime)){
 					ikinci_cumlenin_basi=k+1;
 				}
 			}
 			
 			String yuklem=yuklem_bul(bulgular.get(i));
 			
-			String kok=kok_bul(yuklem);
-			
-			if(kok.equals("sapta") | kok.equals("izle")| kok.equals("var")| kok.equals("gör")| kok.equals("rastla")){
-					if(olumlumu(yuklem)==true){
-						extracted=extracted+"hastal\ufffdk bulundu-->";
-						if(bilesik_cumle){
-							// The bound size()-1 leaves out the predicate itself.
-							for (int j = ikinci_cumlenin_basi; j < bulgular.get(i).size()-1; j++) {
-								extracted=extracted+bulgular.get(i).get(j).getIcerik()+"("+bulgular.get(i).get(j).sense_str+")"+" ";
-							}
-						}
-						else{
-							for (int j = 0; j < bulgular.get(i).size()-1; j++) {
-								extracted=extracted+bulgular.get(i).get(j).getIcerik()+"("+bulgular.get(i).get(j).sense_str+")"+" ";
-							}
-						}
-						extracted=extracted+"(VAR)\n\n";
-					}
-					else{
-						extracted=extracted+"hastal\ufffdk yok burda-->";
-						if(bilesik_cumle){
-							for (int j = ikinci_cumlenin_basi; j < bulgular.get(i).size()-1; j++) {
-								extracted=extracted+bulgular.get(i).get(j).getIcerik()+"("+bulgular.get(i).get(j).sense_str+")"+" ";
-							}
-						}
-						else{
-							for (int j = 0; j < bulgular.get(i).size()-1; j++) {
-								extracted=extracted+bulgular.get(i).get(j).getIcerik()+"("+bulgular.get(i).get(j).sense_str+")"+" ";
-							}
-						}
-						extracted=extracted+"(YOK)\n\n";
-					}
-				}
-				else if(kok_bul(yuklem).equals("normal")){
-					extracted=extracted+"hastal\ufffdk yok burda-->";
-					if(bilesik_cumle){
-						for (int j = ikinci_cumlenin_basi; j < bulgular.get(i).size()-1; j++) {
-							extracted=extracted+bulgular.get(i).get(j).getIcerik()+"/"+bulgular.get(i).get(j).sense_str+" ";
-						}
-					}
-					else{
-						for (int j = 0; j < bulgular.get(i).size()-1; j++) {
-							extracted=extracted+bulgular.get(i).get(j).getIcerik()+"/"+bulgular.get(i).get(j).sense_str+" ";
-						}
-					}
-					extracted=extracted+"(NORMAL)\n\n";
-				}
-				else if(kok_bul(yuklem).equals("yok")){
-					extracted=extracted+"hastal\ufffdk yok burda-->";
-					if(bilesik_cumle){
-						for (int j = ikinci_cumlenin_basi; j < bulgular.get(i).size()-1; j++) {
-							extracted=extracted+bulgular.get(i).get(j).getIcerik()+"/"+bulgular.get(i).get(j).sense_str+" ";
-						}
-					}
-					else{
-						for (int j = 0; j < bulgular.get(i).size()-1; j++) {
-							extracted=extracted+bulgular.get(i).get(j).getIcerik()+"/"+bulgular.get(i).get(j).sense_str+" ";
-						}
-					}
-					extracted=extracted+"(YOK)\n\n";
-				}
-				else{
-					extracted=extracted+"y\ufffdklem tan\ufffdnmad\ufffd:"+yuklem+"\n"+"\n";
+			int sinif=yuklem_sinifi(yuklem);
+			
+			if(sinif==SINIF_TANIMSIZ){
+				extracted=extracted+"y\ufffdklem tan\ufffdnmad\ufffd:"+yuklem+"\n"+"\n";
+			}
+			else{
+				// The bound size()-1 leaves out the predicate itself.
+				extracted=extracted+sinif_yaz(bulgular.get(i), ikinci_cumlenin_basi, bulgular.get(i).size()-1, sinif, false);
 				}	
 		}
 		return extracted;
@@ -210,6 +148,16 @@
 		 */
 		private static boolean raporSonuMu(String x) {
 			if (x.equals("dr") || x.equals("do\ufffd") || x.equals("hacettepe"))
+				return true;
+			else
+				return false;
+		}
+		
+		/**
+		 * "olup" ends a clause of a compound sentence, and it may carry a trailing comma.
+		 */
+		private static boolean olupMu(String x) {
+			if (x.equals("olup") || x.equals("olup,"))
 				return true;
 			else
 				return false;
@@ -276,10 +224,71 @@
 		
 		
 		/**
+		 * Sorts a predicate by its root: a finding verb, positive or negated, "normal", "yok", or
+		 * none of them. Both disease finders read their predicates through this.
+		 */
+		private static int yuklem_sinifi(String yuklem){
+			String kok=kok_bul(yuklem);
+			if(kok.equals("sapta") | kok.equals("izle")| kok.equals("var")| kok.equals("gör")| kok.equals("rastla")){
+				if(olumlumu(yuklem))
+					return SINIF_VAR;
+				else
+					return SINIF_OLUMSUZ;
+			}
+			else if(kok.equals("normal"))
+				return SINIF_NORMAL;
+			else if(kok.equals("yok"))
+				return SINIF_YOK;
+			else
+				return SINIF_TANIMSIZ;
+		}
+		
+		
+		/**
 		 * The predicate is taken to be the last word, and an empty sentence throws here.
 		 */
 		public static String yuklem_bul(Cumle cumle){
 			return cumle.get(cumle.size()-1).icerikStr();
+		}
+		
+		
+		/**
+		 * Prints the words from bas up to, but not including, son in the given format.
+		 */
+		private static String kelimeleri_yaz(Cumle cumle, int bas, int son, int bicim){
+			String yazi="";
+			for (int j = bas; j < son; j++) {
+				if(bicim==YAZ_PARANTEZ)
+					yazi=yazi+cumle.get(j).getIcerik()+"("+cumle.get(j).sense_str+")"+" ";
+				else if(bicim==YAZ_EGIK)
+					yazi=yazi+cumle.get(j).getIcerik()+"/"+cumle.get(j).sense_str+" ";
+				else
+					yazi=yazi+cumle.get(j).getIcerik()+" ";
+			}
+			return yazi;
+		}
+		
+		
+		/**
+		 * Writes one classified clause made of the words bas to son-1. A clause from a compound
+		 * sentence gets the "(bilesik cumleden bulundu)" mark, and its "normal" or "yok" words are
+		 * printed bare instead of with their senses. An unrecognised predicate gives an empty
+		 * string.
+		 */
+		private static String sinif_yaz(Cumle cumle, int bas, int son, int sinif, boolean bilesik){
+			String son_ek=bilesik ? " (bilesik cumleden bulundu)\n\n" : "\n\n";
+			int duz_bicim=bilesik ? YAZ_YALIN : YAZ_EGIK;
+			
+			if(sinif==SINIF_VAR)
+				return "hastal\ufffdk bulundu-->"+kelimeleri_yaz(cumle, bas, son, YAZ_PARANTEZ)+"(VAR)"+son_ek;
+			else if(sinif==SINIF_OLUMSUZ)
+				return "hastal\ufffdk yok burda-->"+kelimeleri_yaz(cumle, bas, son, YAZ_PARANTEZ)+"(YOK)"+son_ek;
+			else if(sinif==SINIF_NORMAL)
+				return "hastal\ufffdk yok burda-->"+kelimeleri_yaz(cumle, bas, son, duz_bicim)+"(NORMAL)"+son_ek;
+			else if(sinif==SINIF_YOK)
+				return "hastal\ufffdk yok burda-->"+kelimeleri_yaz(cumle, bas, son, duz_bicim)+"(YOK)"+son_ek;
+			else
+				return "";
 		}
 	
 		/**
